Once the participants of a sequential activity are set up, those still waiting for their turn can't be changed. The class can only append to the end of the sequence. There is no way to put an extra participant directly behind the current one, or to drop someone whose turn has not come. Callers need to do both on a running sequence and store the result as before. Positions that already have a work item must never be moved or removed, and an attempt to do so should fail with a clear error. The stored form must stay the same.

The sequence is built once and then walked: each position holds a participant and a work item ID, and the ID is -1 until the work item exists. Apart from getParticipantSequenceStructure, which rebuilds the stored list, the only method here that puts a participant into the list is add, which appends. It is also package-private, so code outside the package cannot use it to adjust a running sequence. Nothing takes a position out again, so a participant who should be skipped stays in line.

Take a sequence with the work item IDs 501, -1, -1. If someone wants an extra participant to act right after the holder of 501, the present code offers only add with -1. That gives 501, -1, -1, -1 with the newcomer last, behind two people who should come later. With an insert at index 1 the IDs look the same, but the newcomer is second and the two waiting participants move to positions 2 and 3. Removing index 2 of the original list leaves 501, -1, which cannot be reached today at all.

The risk is touching positions that already have a work item. As far as I know, the code that creates the next work item looks up the index of the finished one and takes the position after it. A pending participant placed in front of a dispatched one would then probably never get a turn, and removing a dispatched position would make its work item impossible to find. So I only allow changes in the tail where no position has a work item yet. getFirstPendingIndex finds the start of that tail by walking back from the end while the items are pending.

Walking from the end matters. Searching forward for the first -1 would give index 1 for the IDs 501, -1, 503, and an insert there would land before a dispatched position. Walking back stops at once on 503 and returns 3, so only an append is allowed. For 501, 502 it returns 2, the size, which is right as well: nothing is pending, but a further participant may still be added at the end.

I considered addressing the insert by work item ID, placing the newcomer after a given one. That reads nicely, but -1 is the value of every waiting position, so it cannot identify one, and a removal has to name a waiting position anyway. An index works for both operations, and callers already work with indexes into the sequence. I also prefer this to exposing the list, because then every caller would have to repeat the tail rule.

Both operations share one check and differ only in the upper bound. An insert may use the size itself, while a removal must stop at the last existing index. With 501, 502, an insert at 2 succeeds and a removal at 2 fails, since the last index is 1. An insert at 0 into 501, -1, -1 fails because the tail starts at 1. The failure is a WFServiceException, which save already declares, and its message carries the index, the start of the tail, the size and the activity instance ID. The check runs before the list is touched, so a refused call leaves the sequence as it was.

The meaning of -1 is now needed in three spots: reading an empty ID, asking whether a position is pending, and inserting a new one. I give it one name, NO_WORKITEM, and use it in all of them. Its value stays -1, so an empty stored ID still reads as -1 and an inserted position carries the same ID as any other waiting one. The new methods work in memory only, and the caller still has to call save, so the opening comment has to mention them too.

A test should pin the order of participants after an insert at the start of the tail and at the size, the item returned by a removal, and the refusals on either side of the allowed range with the list unchanged afterwards. The gap case 501, -1, 503 belongs there too. I would also save after a removal and read the sequence back, to check that the shorter list really replaces the longer one. One case stays with the caller: if no position has a work item, the whole sequence is pending and can be emptied.

@@ -1,8 +1,9 @@
 /*
  * Holds in memory the ordered participants of one activity instance and persists them as an XML
  * list in the owning process instance's attribute entity. getParticipantSequenceStructure rebuilds
- * a sequence from that entity. add and setWorkItemID change it only in memory, and nothing is
- * stored until save writes the whole list back. Reading and saving both reach the entity through
+ * a sequence from that entity. add, insertPending, removePending and setWorkItemID change it only
+ * in memory, and nothing is stored until save writes the whole list back. Positions that have a
+ * work item are never moved or removed. Reading and saving both reach the entity through
  * attrEntity, which goes from the activity instance in the instance pool to its process instance.
  */
 package com.peldelia.workflow.engine.scheduler.task.sequence;
@@ -36,6 +37,9 @@
 
 	static final String WORKITEM_ID = "workItemID";
 
+	/** Work item ID of a position whose work item is not created yet. */
+	static final long NO_WORKITEM = -1;
+
 	/** One position of the sequence. */
 	public static class SequenceItem {
 
@@ -53,6 +57,11 @@
 
 		public WFParticipant getParticipant() {
 			return participant;
+		}
+
+		/** Whether this position still waits for its work item. */
+		public boolean isPending() {
+			return workItemID == NO_WORKITEM;
 		}
 
 		public long getWorkItemID() {
@@ -89,7 +98,7 @@
 				String wid = childText(e, WORKITEM_ID);
 				// An empty or missing workItemID element reads as -1; any other text must parse as
 				// a long, or a NumberFormatException escapes.
-				sequence.items.add(new SequenceItem(p, wid.length() == 0 ? -1 : Long.parseLong(wid)));
+				sequence.items.add(new SequenceItem(p, wid.length() == 0 ? NO_WORKITEM : Long.parseLong(wid)));
 			}
 		}
 		return sequence;
@@ -116,6 +125,41 @@
 
 	void add(WFParticipant participant, long workItemID) {
 		items.add(new SequenceItem(participant, workItemID));
+	}
+
+	/**
+	 * Zero-based position from which on no position has a work item yet; size() where the last
+	 * position already has one.
+	 */
+	public int getFirstPendingIndex() {
+		int index = items.size();
+		while (index > 0 && items.get(index - 1).isPending()) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a participant without a work item at the index, before the one waiting there; size()
+	 * appends. Fails where a position from the index on already has a work item.
+	 */
+	public void insertPending(int index, WFParticipant participant) throws WFServiceException {
+		checkPendingIndex(index, items.size());
+		items.add(index, new SequenceItem(participant, NO_WORKITEM));
+	}
+
+	/** Takes out the waiting position at the index; fails like insertPending. */
+	public SequenceItem removePending(int index) throws WFServiceException {
+		checkPendingIndex(index, items.size() - 1);
+		return items.remove(index);
+	}
+
+	private void checkPendingIndex(int index, int last) throws WFServiceException {
+		int first = getFirstPendingIndex();
+		if (index < first || index > last) {
+			throw new WFServiceException("can't change the participant sequence at index " + index
+					+ ", firstPending=" + first + ", size=" + items.size() + ", activityInstID=" + activityInstID);
+		}
 	}
 
 	/** Stores the sequence in the process instance's attributes, replacing the stored one. */
